Every suit cell built with HomeSuitItemViewHolder shows a collect count and a collect icon, and the count always reacts to taps. A screen that only wants the picture, tag and text, such as a plain showcase list, has no way to leave the collect part out, although the tag and the content text are already optional.

Let the code that creates the holder choose a cell without the collect count and icon. Such a cell should offer no collect action. Existing ways of creating the holder must keep showing and behaving exactly as they do today.

The holder treats two parts of the cell as optional, the tag icon and the content text, and the class comment says so. The collect part gets no such treatment. Each bind writes the count into mLikeNumTxt, picks one of two drawables for mCollectImage and installs a new SuitCollectClickListener, with no condition around any of it. A list that wants to present suits without inviting the user to collect them can only avoid this by reaching into package-private fields, which code in another package cannot do.

The tag and the content text depend on the data: no icon id means no tag, no text means no text block. The collect part is different. A count of 0 is a perfectly good value for a suit that nobody has collected yet, and the cell must still offer the action there. So nothing in the model can stand for "do not show this", and I should not invent a magic count. The decision belongs to the screen, which means it belongs with whoever constructs the holder.

That leaves a constructor argument or a setter. The statistics listener has both, but it is read at click time, so a late value works without a rebind. Visibility is another matter: a setter called after binding would either have no effect until the next bind or need its own code to refresh the views. I also know that DiscoveryAdapter creates the holder and returns it in a single expression, and a constructor argument suits that form. I therefore want a fourth parameter, collectVisible, kept in a final field, and no setter.

The two existing constructors can delegate to the new one. The two-argument form passes null for the listener and true for the flag, and the three-argument form passes its listener and true. Today the two-argument form leaves statisticsListener unassigned, which is also null, so nothing differs for that caller. The call in DiscoveryAdapter still resolves to the three-argument form. One point needs care: the base constructor probably calls findView, which would run before the final field is assigned. The flag must therefore be read only while binding, and that is where I use it.

In bindTo, one branch covers the whole collect part. When the flag is true, the count, the drawable and the click listener are set as now. When it is false, both views become GONE and no collect listener is created. Moving the listener into the branch means it is installed slightly earlier in the method, but mData is already assigned by then and nobody can tap the cell halfway through a bind. Because the flag never changes for a given holder, a recycled cell cannot switch from hidden to shown, so the visible branch has no need to call setVisibility. Existing cells thus keep whatever visibility the layout gives them.

Take a suit with collectCount 12 and isCollected true. At present the text becomes "12", the icon becomes btn_collect_night and a tap on the count reaches SuitCollectClickListener. With the flag true, all three results are the same. With the flag false, neither the text nor the drawable is written and both views are GONE. A suit with collectCount 0 and isCollected false still shows "0" and btn_collect_default_night through the old constructors, which confirms that zero is not mistaken for a request to hide.

The item click is unaffected, since it sits on itemView and is installed on every bind in either case. With the count gone, a tap in that spot has no collect handler to catch it, so it should count as a tap on the cell. What I would still check is the layout: if other views are positioned relative to the count or the icon, GONE may shift them, and a shared background behind the pair, if there is one, would remain.

A test should bind a holder from each older constructor and check the count text, the drawable and the presence of a click listener on the count. For a holder with the collect part off, it should check that both views are GONE, that the count has no click listener, and that this still holds after a second bind with a different model. Tapping the item there should still report the bound position. The class comment also has to say that the collect part can be left out, because it currently reads as if it were always there.

@@ -1,7 +1,8 @@
 /*
- * Binds a followed-feed suit cell with an image, a collect count and icon, an optional tag icon
- * and optional content text. Unlike the sibling holders, it rebinds on every bindTo call and
- * installs fresh listeners each time. SuitCollectClickListener toggles collection through
+ * Binds a followed-feed suit cell with an image, a collect count and icon that the constructor can
+ * leave out, an optional tag icon and optional content text. Unlike the sibling holders, it rebinds
+ * on every bindTo call and installs fresh listeners each time, the collect listener only when the
+ * count and icon are shown. SuitCollectClickListener toggles collection through
  * mCollectImage, mLikeNumTxt and mData. ItemClickListener reports the bound position to
  * statisticsListener, which can be given in the constructor or later through
  * setClickStatisticsListener.
@@ -54,13 +55,30 @@
      */
     ResultCallback<Integer> statisticsListener;
 
+    /**
+     * Whether the cell shows the collect count and icon. It is fixed for the life of the holder,
+     * so a recycled cell never has to switch between the two forms. Read it only while binding,
+     * not in findView.
+     */
+    private final boolean mCollectVisible;
+
     public HomeSuitItemViewHolder(Context context, ViewGroup parent) {
-        super(context, parent, R.layout.item_fragment_home_follow);
+        this(context, parent, null, true);
     }
 
     public HomeSuitItemViewHolder(Context context, ViewGroup parent, ResultCallback<Integer> statisticsListener) {
+        this(context, parent, statisticsListener, true);
+    }
+
+    /**
+     * @param statisticsListener receives the bound position on item clicks, may be null
+     * @param collectVisible     false to leave out the collect count, its icon and the collect action
+     */
+    public HomeSuitItemViewHolder(Context context, ViewGroup parent, ResultCallback<Integer> statisticsListener,
+                                  boolean collectVisible) {
         super(context, parent, R.layout.item_fragment_home_follow);
         this.statisticsListener = statisticsListener;
+        this.mCollectVisible = collectVisible;
     }
 
     @Override
@@ -84,9 +102,15 @@
         mData = dataModel;
         imageView.setWidthFromRatio(mItemWidth, mData.width, mData.height);
         ImageLoadUtils.loadImageSized(mData.image, imageView, 400);
-        mLikeNumTxt.setText(String.valueOf(mData.collectCount));
-        mCollectImage.setImageResource(mData.isCollected ? R
-                .drawable.btn_collect_night : R.drawable.btn_collect_default_night);
+        if (mCollectVisible) {
+            mLikeNumTxt.setText(String.valueOf(mData.collectCount));
+            mCollectImage.setImageResource(mData.isCollected ? R
+                    .drawable.btn_collect_night : R.drawable.btn_collect_default_night);
+            mLikeNumTxt.setOnClickListener(new SuitCollectClickListener(this));
+        } else {
+            mLikeNumTxt.setVisibility(View.GONE);
+            mCollectImage.setVisibility(View.GONE);
+        }
 
         // An iconId of 0 means no tag. Any other id is looked up in AppContext.icons and the
         // result is passed to the tag view.
@@ -104,7 +128,6 @@
             contentTitleLayout.setVisibility(View.VISIBLE);
             contentTextView.setText(mData.content);
         }
-        mLikeNumTxt.setOnClickListener(new SuitCollectClickListener(this));
         // The position is fixed at bind time; the listener does not re-read the adapter position
         // when the cell is tapped.
         itemView.setOnClickListener(new ItemClickListener(this, position));
